The order list asks the host for more rows every time its last row is bound, not once per page. Rows get rebound often: collapsing action rows, scrolling back and forth, or any change notified for that row. Each rebind sends the host another load request, which can fetch and append the same page twice. The host also has no way to say the list is complete, to retry after a failed load, or to ask a little before the very end. Load-more requests should fire once per page, stop when the host has nothing left, and be resettable by the host.

Today the trigger for pagination sits at the top of bindViewHolder. When position is at least getItemCount() - 1 and a listener is set, it calls listener.onLoadMore(). The comment above it already admits the weakness: with 20 rows, binding position 19 calls onLoadMore, and the call repeats every time that row is rebound. Nothing records that a request is already open, so the adapter cannot tell a first bind of the last row from a later one.

Rebinding the last row is routine in this adapter. hideActionRows calls notifyItemChanged on every row it collapses from type 2 to 1. If the last row was expanded, collapsing it rebinds position 19 and sends a second onLoadMore while the first page may still be loading. Scrolling the last row out of view and back also rebinds it. The tab fragment creates four of these adapters that share one action listener, so duplicate requests could easily become duplicate rows in the shared list.

There is a second gap. When the host has delivered its last page, binding the final row keeps calling onLoadMore forever, and the adapter has no way to be told to stop. There is also no retry path and no way to start loading a few rows before the very end.

I want to keep one rule unchanged: the host must still be asked when the last row is bound for a row count it has not been asked about yet. The tab fragment constructs the adapters and calls setActionListener, and I should not assume it will call anything new. So the open request has to end by itself when the host's rows arrive. I record the row count at the moment of the request in a field, loadMoreRequestedAtCount, with -1 meaning no open request. The new helper requestMoreIfNeeded skips the call when that stored count equals getItemCount(). Any change in the count ends the request. Appending a page makes the list longer. A pull-to-refresh that replaces the rows with a shorter list makes it shorter. In both cases the next bind near the end asks again. A host that keeps changing its list and notifying the adapter as it does now keeps working without knowing about the new state.

An adapter data observer could clear the request on notifyDataSetChanged, but I rejected that. A host that calls notifyDataSetChanged after an empty or failed page would immediately trigger another request when the last row rebinds. That is the very loop I want to remove. Comparing row counts is simpler and keeps the decision inside bindViewHolder, where the trigger already lives.

Two examples. First, 20 rows, no open request, position 19 bound. The threshold test 19 < 20 - 1 is false, the stored count -1 differs from 20, so the count becomes 20 and onLoadMore fires once, as it does today. Now the user expands and collapses the last row, and hideActionRows rebinds position 19. Today that is a second onLoadMore. With the new logic the stored 20 equals the count of 20, so nothing happens. Second example: the host appends 20 rows, so the count is 40. Binding position 39 passes the threshold test, and 20 differs from 40, so one new request goes out.

For the end of data I add a moreRowsAvailable flag, true by default so current behaviour holds, with a public setMoreRowsAvailable. Passing false stops all onLoadMore calls. Passing true allows them again and also clears the open request, because a host that says more is coming wants to be asked. For the cases a row count cannot capture, such as a failed load or a refresh that happens to produce the same number of rows, I add resetLoadMore, which only clears the stored count. isLoadingMore reports whether a request is open for the current count, so a host can show or hide a spinner without tracking this itself.

The threshold is a field, loadMoreThreshold, defaulting to 1. The test becomes position < count - loadMoreThreshold returning early. With the default this is exactly the old position >= getItemCount() - 1 condition. setLoadMoreThreshold clamps values below 1 to 1, so a zero or negative value cannot turn the trigger off by accident. A threshold of 5 on 20 rows lets position 15 trigger the request. The rebinds of positions 16 to 19 then find the open request for count 20 and do nothing, which is the point of recording the count.

Switching listeners is an edge case. If a request was made for one listener and setActionListener installs another, the new listener was never asked, so setActionListener clears the open request. In the tab fragment the listener is set right after construction, before any bind, so nothing changes there. A null listener still means no request and no recorded count, the same as today's listener != null check, so a bind before the listener is set does not use up the request for that row count.

I also want a straightforward way for the host to add a page, since it currently has to mutate the list it passed in and notify the adapter itself. appendRows adds rows to the shared orders list. That list is the caller's own list, as the field comment says, so the fragment's copy grows too. It then notifies only the inserted range. An empty page marks the list complete and clears the open request, so an empty response ends the asking without the host calling anything else. A notifyItemRangeInserted alone does not rebind the previous last row, but isLastInSection decides that row's bottom border from the row after it. If the new page continues the same order with a product row, the old border would stay visible. So appendRows also notifies start - 1 when it exists. That rebind does not trigger a request, because start - 1 is now well before the new end.

Comments need to follow. The class comment ends by saying host callbacks only arrive after setActionListener. I extend it to describe the once-per-row-count request and the host controls. The comment in bindViewHolder that describes repeated calls on rebind becomes false, so I rewrite it with the new numbers. setActionListener gets a short doc for its new side effect. hideActionRows keeps its body and comment.

Nothing callers use changes signature. The constructor, setActionListener and hideActionRows keep their names and parameters, and the touch interceptor's call to hideActionRows behaves the same except that it no longer causes a duplicate load request. The only difference a host sees is fewer onLoadMore calls: one per distinct row count instead of one per bind of the last row.

A test should pin down several things. With 20 rows and a listener counting calls, binding position 19 twice gives exactly one call. Binding position 18 gives none. After appendRows with 20 more rows, binding position 39 gives a second call. appendRows with an empty list sets the adapter so that binding the last row gives no call, and setMoreRowsAvailable(true) followed by a bind gives one. resetLoadMore followed by a rebind of the last row gives one more call. setLoadMoreThreshold(0) behaves like 1, and a threshold of 5 on 20 rows fires at position 15 and not at 14. isLoadingMore is true right after a request and false once the count changes.

@@ -5,6 +5,10 @@
  * fills it and attaches small listener objects that call back through this adapter's listener
  * field. OrderRowTapListener expands a row by changing type 1 to 2, and hideActionRows changes
  * every 2 back to 1. Host callbacks only arrive after setActionListener has been called.
+ *
+ * Binding a row near the end of the list asks the host for more rows, at most once for each row
+ * count. The host can append pages through appendRows, say that no more rows exist through
+ * setMoreRowsAvailable, and ask to be called again after a failed load through resetLoadMore.
  */
 package com.soldebex.seller.order;
 
@@ -43,6 +47,20 @@
     int tapCount = 0;
     SharedPreferences preferences;
     private Context context;
+    /**
+     * How many rows from the end a bind has to reach before the host is asked for more rows. The
+     * default of 1 asks only when the last row is bound.
+     */
+    int loadMoreThreshold = 1;
+    /**
+     * The row count at the moment of the last onLoadMore call, or -1 when no request is open.
+     * While it equals the current row count, binding near the end does not ask the host again.
+     */
+    int loadMoreRequestedAtCount = -1;
+    /**
+     * Cleared once the host has said it has no more rows, after which onLoadMore is not called.
+     */
+    boolean moreRowsAvailable = true;
 
     /**
      * Reads the saved tap count stored under ORDER_LIST_ROW_TAP_COUNT, which is 0 when nothing has
@@ -74,11 +92,10 @@
     }
 
     public void bindViewHolder(OrderViewHolder2 orderViewHolder, int position) {
-        // Binding the last row asks the host for more rows. With 20 rows, binding position 19
-        // calls onLoadMore, and it is called again each time that row is rebound.
-        if (position >= getItemCount() - 1 && listener != null) {
-            listener.onLoadMore();
-        }
+        // Binding a row near the end asks the host for more rows, once for each row count. With 20
+        // rows and the default threshold, binding position 19 calls onLoadMore, and rebinding it
+        // does nothing more until the row count changes or resetLoadMore is called.
+        requestMoreIfNeeded(position);
         SessionData item = orders.get(position);
         if (item.type == 0) {
             // shortenText cuts the order id, so a 12-character id shows as its first 9 characters
@@ -149,6 +166,27 @@
     }
 
     /**
+     * Calls onLoadMore when position lies within loadMoreThreshold rows of the end, a listener is
+     * set, the host has not said the list is complete, and no request is open for the current row
+     * count. A request stays open until the row count changes, so appended or replaced rows allow
+     * the next one.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (listener == null || !moreRowsAvailable) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < count - loadMoreThreshold) {
+            return;
+        }
+        if (loadMoreRequestedAtCount == count) {
+            return;
+        }
+        loadMoreRequestedAtCount = count;
+        listener.onLoadMore();
+    }
+
+    /**
      * Returns true for the final row or when the next row is a header. For types [0,1,1,0,2],
      * positions 2 and 4 give true and position 1 gives false.
      */
@@ -245,8 +283,67 @@
         return new OrderViewHolder2(itemView, viewType, new OrderRowTapListener(this));
     }
 
+    /**
+     * Sets the host callbacks. A new listener has not been asked for rows yet, so any open request
+     * is forgotten.
+     */
     public void setActionListener(OrderAdapterListener listener) {
         this.listener = listener;
+        loadMoreRequestedAtCount = -1;
+    }
+
+    /**
+     * Sets how many rows from the end a bind has to reach before onLoadMore is called. Values
+     * below 1 are treated as 1, so the last row always asks.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Tells the adapter whether the host can deliver more rows. Passing false stops onLoadMore
+     * calls. Passing true allows them again and forgets any open request.
+     */
+    public void setMoreRowsAvailable(boolean available) {
+        moreRowsAvailable = available;
+        if (available) {
+            loadMoreRequestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Forgets the open request, for example after a failed load or a refresh that left the row
+     * count unchanged, so the next bind near the end asks the host again.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtCount = -1;
+    }
+
+    /**
+     * True while a request made through onLoadMore is open and the row count has not changed
+     * since it was made.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreRequestedAtCount != -1 && loadMoreRequestedAtCount == getItemCount();
+    }
+
+    /**
+     * Adds a page of rows to the end of the shared list and notifies the inserted range. The row
+     * before the page is rebound too, because its bottom border depends on the row after it. An
+     * empty page means the host has nothing more, so onLoadMore is no longer called.
+     */
+    public void appendRows(List<SessionData> rows) {
+        if (rows.isEmpty()) {
+            moreRowsAvailable = false;
+            loadMoreRequestedAtCount = -1;
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
